The open-port description reads "tcp 8080 on 0.0.0.0" or "tcp6 443 on ::" when a port listens on every interface. Users rarely recognise these wildcard addresses as "reachable from anywhere", so the description should say so in words. Specific addresses should stay as they are.

Opcode 16 builds a one-line description of an open port. It appends the protocol, a space, the port number, " on " and the address string unchanged. That works for a concrete address like "127.0.0.1". For the unspecified bind addresses it gives "on 0.0.0.0" or "on ::". These read like odd addresses rather than the most important fact about the port: it accepts connections on every interface, which is the case a user most needs to notice.

I want to keep the change inside the formatting case that produces the text. I also want a small private helper that decides whether an address is a wildcard. Other options the code suggests are worse. Changing OpenPort itself would affect every other reader of address, and opcodes 14 and 15 already return raw protocol and port fields. Rewriting the address where it is parsed would change data rather than display. The helper compares against the textual forms "0.0.0.0", "::" and "0:0:0:0:0:0:0:0" with constant-first equals. Any other text passes through unchanged, and so would a hex or otherwise encoded form, if addresses probably arrive in some other shape. That needs checking against where OpenPort values are filled in.

Edge cases: a null address today appends "null". The helper's equals calls are null-safe, so null still falls to the else branch and prints "null". Specific addresses, including loopback, keep their exact current text. Only the address part changes. The protocol, port and the " on " separator are built as before, so the overall shape of the sentence stays the same.

Example: protocol "tcp", port 8080 and address "0.0.0.0" give "tcp 8080 on 0.0.0.0" today and "tcp 8080 on all interfaces" afterwards. Protocol "tcp6", port 443 and address "::" change from "tcp6 443 on ::" to "tcp6 443 on all interfaces". Protocol "tcp", port 22 and address "127.0.0.1" still give "tcp 22 on 127.0.0.1". A test should pin down all three wildcard spellings, a concrete IPv4 and IPv6 address staying verbatim, and the null address still rendering as "null".

@@ -141,7 +141,12 @@
             builder.append(" ");
             builder.append(port);
             builder.append(" on ");
-            builder.append(address);
+            // A wildcard bind address listens on every interface, so it is named as such.
+            if (isWildcardAddress(address)) {
+               builder.append("all interfaces");
+            } else {
+               builder.append(address);
+            }
             return builder.toString();
          }
          case 17:
@@ -253,4 +258,12 @@
          }
       }
    }
+
+   /**
+    * Reports whether an address is the unspecified IPv4 or IPv6 bind address in one of its usual
+    * text forms; any other text, including null, is not.
+    */
+   private static boolean isWildcardAddress(String address) {
+      return "0.0.0.0".equals(address) || "::".equals(address) || "0:0:0:0:0:0:0:0".equals(address);
+   }
 }
